A coroutine body that is resumed more than once queues another identical StoreTask on the shared request queue every time, so the same store work runs twice. Each coroutine should queue its task exactly once. A repeated resume should fail loudly so the duplicate work never happens.

invokeSuspend reads the scope and the enabled flag from the instance and builds a StoreTask from them. It hands the task to the queue from TaskExecutors.getQueue() and returns Unit. Nothing records that this has already happened. invokeSuspend is public, and resumeWith on the continuation also leads to it. So resuming the same instance a second time builds a second StoreTask with the same timestamp, scope, flags, name and store, and queues it again. The usual suspend-lambda body protects against this with a state label checked on entry. This class has no such state at all.

I want a small int label on each instance, checked at the top of invokeSuspend. It is set just before the task is handed to the queue. If the label is already non-zero, invokeSuspend throws an IllegalStateException instead of queuing. I prefer throwing to silently returning Unit: a double resume is a coroutine misuse, and hiding it would leave the caller believing a second store happened. I also considered tracking "already queued" through the scope field. But that field legitimately stays null on the receiving instance and means something else, so it would confuse two different states.

invoke always builds a fresh copy through the constructor, and a fresh copy starts with label 0. The normal path, invoke followed by the immediate invokeSuspend on the copy, is unchanged and still returns Unit. The label is set only after g0_2.C1(result) returns. So a failed result that makes that call throw does not mark the instance, which matches today's behaviour of queuing nothing in that case. The field is private, so callers see no new API. A test should invoke once and then call invokeSuspend(Unit.INSTANCE) again on the same copy. It should check that the second call throws and that the queue received exactly one StoreTask.

Take a copy produced by invoke(scope, true, continuation). Today the first invokeSuspend queues StoreTask(true, timestamp, scope, flag, name, store). A second invokeSuspend(Unit.INSTANCE) queues an identical task. With the label, the first call queues that one task and sets the label to 1. The second call throws IllegalStateException, and the queue still holds a single task.

@@ -26,6 +26,9 @@
   public final boolean flag;
   public CoroutineScope scope;
   public boolean enabled;
+  // Becomes non-zero once invokeSuspend has queued the StoreTask, so a second resume of the same
+  // instance cannot queue the same work again.
+  private int label;
 
   public StoreSuspendLambda(
       long timestamp,
@@ -61,7 +64,13 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (this.label != 0) {
+      // Each instance queues its task exactly once; resuming it again is a misuse.
+      throw new IllegalStateException(
+          "StoreTask already queued by this coroutine");
+    }
     g0_2.C1(result);
+    this.label = 1;
 
     CoroutineScope scope = this.scope;
     boolean flag = this.enabled;
